When loading the asset breakdown fails, or the server rejects it, the screen stays on its "0.00" placeholders and the only way to try again is to leave and reopen it. Users should be able to reload the figures from the screen itself, by tapping the total amount.

Today requestAssetList runs exactly once, from loadData. On a network error the error handler dismisses the loading indicator, shows the no-network toast and calls refreshAssetViews. The views then show whatever balance strings are held, which after a failed first load are the "0.00" defaults. A non-"1" result ends the same way through showAssetList. Nothing on the screen sends the findAccount request again, so a brief connection drop leaves the user looking at wrong zeros until they back out. The screen is opened from two account-center fragments, and going back and forth through them is an awkward way to retry.

I want a retry that sits inside the screen, and the total figure is the natural thing to tap. I attach a click listener to assetsTotalView in initView that calls requestAssetList again. The views are probably injected by the base class before initView runs, since the title bar is set up there in the same way. I reuse requestAssetList rather than loadData because the deposit flag from the intent does not change, and loadData would only read it again. No new import is needed: the lambda style is already used in the subscribe call, and View is already imported.

A tap while a request is in flight must not start a second request. Without a guard, two responses could race to overwrite the balance strings and the loading indicator could be shown twice. So a boolean requesting is set to true before showLoading and cleared at the start of both the success and the error callback. The success path still goes through showAssetList unchanged, so result handling, formatting and the final refreshAssetViews stay as they are. The first load from loadData also passes through the guard, so a tap during that load is ignored too.

Example: the first load fails, so frozenCapitalView shows "0.00" (or "--" when the account state is not 0 or 2 and the flag is not "1") and the total view is never filled. Today that stays until the screen is reopened. With the change, a tap sends the request again. If the response has result "1" and totalAmount data with unincomeAmount 1234567.5, the total view shows "1,234,567.50". A second tap before that answer arrives does nothing. A test should pin down both cases: a tap after an error issues exactly one new request, and a tap during a pending request issues none.

@@ -70,10 +70,21 @@
     private String availableCgText = "0.00";//存管区可用
     private String freezeText = "0.00";//老账户冻结
     private String freezeCgText = "0.00";//存管区冻结
+    /**
+     * True while a findAccount request is in flight, so a tap on the total figure does not start
+     * a second one.
+     */
+    private boolean requesting;
 
     @Override
     public void initView() {
         setDefaultAccountCenterStyleTopBar().setTitleMiddleText("资产明细");
+        // Tapping the total figure fetches the account figures again, e.g. after a network error.
+        assetsTotalView.setOnClickListener(v -> {
+            if (!requesting) {
+                requestAssetList();
+            }
+        });
 
     }
 
@@ -156,13 +167,18 @@
 
     private void requestAssetList() {
         // The loading indicator shown here is dismissed on both the success and the error path.
+        requesting = true;
         ToastUtils.showLoading(this);
         AssetListReq req = new AssetListReq();
         req.userId = app.getUserId();
         addSubscription(ReactiveApiClient.getService()
                 .findAssetList(RequestBuilder.build(req, "appAccount/findAccount.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> showAssetList(data), thr -> {
+                .subscribe(data -> {
+                    requesting = false;
+                    showAssetList(data);
+                }, thr -> {
+                    requesting = false;
                     ToastUtils.dismissLoading();
                     showNoNetWorkToast();
                     // Redraws with whatever balance strings are held, so after a network error the
